The catch-up list shows a channel's archived shows, but nothing in it marks which show is currently playing. After the user picks a show and the list is shown again, every row looks the same. On a TV remote, focus moves around freely, so focus alone cannot say which show is on screen.

The adapter should let the screen that owns it mark one show as playing, by position or by the show itself. It should also be able to report which one is marked. A marked row should carry a state that the row layout can style, and marking another row or clearing the mark should update both rows.

Today the adapter binds three text fields per row and forwards clicks and focus gains to the listener. It keeps nothing else about the rows, so it has no idea which show the user last chose. The only state a row gets in `onBindViewHolder` is its text and its two listeners. Any visual difference between rows therefore comes from focus alone. When focus leaves the list, or lands on a different row, the show that is actually playing looks like every other row.

The adapter is the natural place for the marker. It owns the view holders, and it is the only code that knows when a recycled holder is bound to a new position. If the fragment tried to mark the row itself by reaching into a holder, the mark would follow the holder rather than the show. After scrolling, a different show would appear marked. So the adapter keeps one field, `playingPosition`, which starts at `RecyclerView.NO_POSITION`, and every bind sets `itemView.setActivated(position == playingPosition)`. Setting the state on every bind, not only on the marked row, is what stops a reused holder from carrying a stale mark.

I use the activated state rather than selected or a colour set in code. Activated is the view state meant for "this item is the current choice" in lists. It does not interfere with focus, which this adapter already relies on for `onItemSelected`. A row layout whose background has a state list can style it with no code in the adapter. If `item_catch_up` has no activated drawable yet, nothing changes visually and nothing breaks. Setting a text colour in the adapter would hard-code a style and fight whatever the layout already does for focus.

Callers mark a show with `setPlayingPosition` or `setPlayingShow`. The second exists because the fragments hold the show list they passed in and will often have the model at hand rather than an index. It looks the show up with `indexOf`, which probably compares by reference unless `CatchupShowModel` overrides equals. For the usual case, where the caller passes an element taken from the same list, that is fine. `getPlayingPosition` and `getPlayingShow` let the screen ask which show is marked, for example to restore the mark after the adapter is rebuilt.

I do not mark a row automatically on click. All three fragments that build this adapter handle `onItemClick` themselves, and probably start playback there. Whether the click actually leads to playback is their decision, so marking is left to an explicit call. The comment on the click listener says so, so nobody assumes the adapter does it. With no call, the adapter behaves exactly as now: `playingPosition` stays `NO_POSITION`, no bound position equals it, and every row is bound with activated false. Views start with activated false anyway, so that matches today.

The edge cases are about positions. A negative position, or one at or past `getItemCount()`, clears the mark instead of storing an index that cannot be bound. This includes `NO_POSITION`, which the click listener can pass while a row is being removed. A null list counts as zero items, so any position clears the mark. `setPlayingShow` with a show not in the list gets -1 from `indexOf` and clears it too. Setting the position that is already marked returns early without notifying. Otherwise the old and new rows are each refreshed with `notifyItemChanged`. The old position is only notified if it is still below the item count. The list is the caller's and may have shrunk since the mark was set, and notifying a position past the end would confuse the layout. `getPlayingShow` checks the same bound and returns null rather than throwing.

Take a list of five shows with nothing marked. Calling `setPlayingPosition(2)` stores 2 and notifies only row 2, since the old value is `NO_POSITION`. On rebind, row 2 is activated and rows 0, 1, 3 and 4 are not. Then `setPlayingPosition(4)` notifies rows 2 and 4, and afterwards only row 4 is activated. Now take `setPlayingPosition(7)` on the same five-item list. It becomes `NO_POSITION`, row 4 is notified, and no row is marked. Under the present code, none of these calls exist, and all five rows look alike however the user got there.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null playing show. Marking by position and by model agree, and out-of-range or unknown inputs clear the mark. Repeating the same position triggers no change notification. Also, binding a holder at a marked position and then at an unmarked one leaves it not activated, since that recycling case is the one that is easy to get wrong.

Finally, the file's opening comment and the class comment describe what the adapter does. The opening comment now says that a row can be marked as the playing show, so the header does not undersell the class. The constructor, the listener interface and the holder keep their signatures. Every current call site compiles unchanged and sees the same callbacks with the same positions.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of catch-up shows to rows of three text views, start time, title and description,
- * and tells a listener when a row is clicked or gains focus.
+ * and tells a listener when a row is clicked or gains focus. One row can be marked as the show
+ * being played; that row's view is activated so the layout can style it.
  */
 package app.vod.adapter;
 
@@ -24,6 +25,8 @@
     private final Context context;
     private final List<CatchupShowModel> shows;
     private final CatchUpListener listener;
+    /** Adapter position of the show being played, or RecyclerView.NO_POSITION when none is. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public CatchUpAdapter(Context context, List<CatchupShowModel> shows, boolean flag, CatchUpListener listener) {
         this.context = context;
@@ -44,8 +47,13 @@
         holder.time.setText(show.getStart());
         holder.title.setText(show.getProgramTitle());
         holder.description.setText(show.getDescription());
+        // Only the playing row is activated; every other row is reset here because holders are
+        // reused for other positions.
+        holder.itemView.setActivated(position == playingPosition);
         // The position is read when the event fires rather than captured at bind, so it stays
         // right after rows move; it can be RecyclerView.NO_POSITION while a row is being removed.
+        // A click does not mark the row as playing; the listener decides and calls
+        // setPlayingPosition or setPlayingShow itself.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Only focus gains are reported; losing focus calls nothing, so onItemSelected always
@@ -60,6 +68,44 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter then shows no rows.
         return shows == null ? 0 : shows.size();
+    }
+
+    /**
+     * Marks the row at {@code position} as the show being played and unmarks the previous one.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // The list may have shrunk since the old mark was set, so only refresh it if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Marks the given show as playing, or clears the mark when it is not in the list. */
+    public void setPlayingShow(CatchupShowModel show) {
+        setPlayingPosition(shows == null ? RecyclerView.NO_POSITION : shows.indexOf(show));
+    }
+
+    /** Returns the position of the show being played, or RecyclerView.NO_POSITION. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Returns the show being played, or null when no row is marked. */
+    public CatchupShowModel getPlayingShow() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= getItemCount()) {
+            return null;
+        }
+        return shows.get(playingPosition);
     }
 
     public static class CatchUpViewHolder extends RecyclerView.ViewHolder {
